The VIP report list gives no sign of which reports a member has already opened. Every row looks the same before and after its page is read, so someone working through a long list has to remember titles or open the same report twice. Rows of reports that were opened since the app started should look visibly dimmed, both right after the tap and when they scroll back into view. A tap that ends in the login flow or the membership toast must not count as opening. Nothing needs to be remembered after the app process ends.

At present a row's look depends only on the report's texts. The bind code copies `title`, `intro` and `date` into the three text views, and the end of the click listener passes `clickReport.url` to `WebViewFragment.newInstance` and starts that fragment. Nothing records that the page was opened, so the bind code has nothing it could show. I need two things: a record of opened reports, and a step that turns this record into the look of the row.

I use the `url` as the key, because it is exactly what the tap opens. Two entries with the same `url` lead to the same page, so it is right that they count as read together. Keying by the `ReportVo` instance would be weaker, since a reloaded list probably holds new objects for the same reports. A position would be worse still, because the list can grow or be reordered. The one oddity is that reports with an empty `url` would share one mark, but such rows have no page worth telling apart. The set's element type is `String?`, so it takes whatever `url` holds without a separate case.

The obvious home for the record is a field of the adapter, but I decide against it. `VipReportsFragment` assigns `VipReportsAdapter(mList)` to its recycler view, so each time that line runs there is a fresh adapter with empty fields. If the fragment rebuilds its view when the user comes back from the report page, which still has to be checked, a field would lose the mark at the very moment it should appear. A private companion object keeps the set for the life of the process, which is also the span the task asks for. The cost is a few short strings in memory, and marks that do not distinguish accounts if someone switches user without restarting the app. I accept both for a visual hint.

The mark belongs after the `startFragment` call. The header comment describes the order of a tap: one-key login without a stored user key, the `join_member_first` toast when `isVip` is false, and otherwise the report page. Recording the `url` only in that last step means that a tap stopped earlier leaves the row as it was. The checks themselves stay untouched.

For the look I set `alpha` on the title and the intro, with 1f for unread and 0.5f for read. This needs no new colour or layout resource and works with whatever text colours the row has. The date keeps its full strength, so the list stays easy to scan by day. If the row layout sets its own alpha on these two views, the unread value would override it, so the layout is worth a quick look.

Rows are recycled, so the new step has to set the alpha in both cases and not only when the report is read. Otherwise a view that showed a read report would stay dimmed when it is bound to an unread one. The click listener calls the same step directly on its own row, so the tapped row changes at once, without a notify call and its change animation. Another visible row with the same `url` catches up at its next bind, which is good enough here.

Take two reports with the urls "a" and "b", both with `isVip` true, and a stored user key. Today, opening "a" leaves both titles at the alpha the layout gives them, before and after. With the new lines both rows bind at 1f. After the tap on "a" the set contains "a", that row's title and intro go to 0.5f, and "b" stays at 1f. If the view that showed "a" is later bound to "b", it returns to 1f.

A test should pin down that recycling case, the change right after a successful tap, and that a second adapter built over the same list binds "a" dimmed. It should also tap a report whose `isVip` is false and check that the alpha remains 1f. Since the set outlives an adapter, each test case needs its own urls.

@@ -2,7 +2,8 @@
  * Shows each ReportVo's title, intro and date in an item_vip_reports row. A tap runs three steps
  * in order. With no stored user key it starts one-key login. For a report whose isVip flag is
  * false it shows the join_member_first toast. Otherwise it opens the report's url in a
- * WebViewFragment on the host BaseActivity.
+ * WebViewFragment on the host BaseActivity and dims the row's title and intro, so the reports
+ * opened since the app started stand apart from the unread ones.
  */
 package com.talrovex.chaindd.ui.adapter.vip
 
@@ -24,9 +25,19 @@
 
 /**
  * The full report list. A row opens its report page, after the same login and membership checks
- * as the report row of the VIP home.
+ * as the report row of the VIP home. Reports that were already opened are shown dimmed.
  */
 class VipReportsAdapter(private val list: ArrayList<ReportVo>) : RecyclerView.Adapter<VipReportsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val UNREAD_ALPHA = 1f
+        const val READ_ALPHA = 0.5f
+
+        // The urls of the reports opened since the app started. They are kept outside the adapter
+        // instance, so the marks are still there when the screen builds a new adapter. Only the
+        // main thread touches the set, on bind and on click.
+        val openedUrls = HashSet<String?>()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vip_reports, parent, false)
@@ -45,6 +56,7 @@
             itemView.findViewById<TextView>(R.id.tvTitle).text = vo.title
             itemView.findViewById<TextView>(R.id.tvIntro).text = vo.intro
             itemView.findViewById<TextView>(R.id.tvReportDate).text = vo.date
+            showReadState(vo)
 
             // The report is stored on the tag at each bind and read back on click, so a recycled
             // row acts on the report it shows now.
@@ -66,7 +78,22 @@
 
                 (it.context as BaseActivity).startFragment(WebViewFragment.newInstance(clickReport.url),
                         "com.talrovex.chaindd.ui.fragment.WebViewFragment")
+
+                // Only a tap that gets this far counts as reading. The row still shows
+                // clickReport, so it is updated in place without a notify.
+                openedUrls.add(clickReport.url)
+                showReadState(clickReport)
             }
+        }
+
+        /**
+         * Dims the title and intro of a report that was already opened. The alpha is set for
+         * unread reports too, so a recycled row does not keep the look of its previous report.
+         */
+        private fun showReadState(vo: ReportVo) {
+            val textAlpha = if (vo.url in openedUrls) READ_ALPHA else UNREAD_ALPHA
+            itemView.findViewById<TextView>(R.id.tvTitle).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.tvIntro).alpha = textAlpha
         }
     }
 }
